Binding a bulk enrolment row repeats itself in ways that make it easy to get wrong. The section and subject spinners are set up by two near-identical blocks, the read-only and editable states are spelled out as two mirrored lists of assignments, and the same four views are looked up by id again and again. A fix to one copy can easily miss the other. Please simplify the row binding so that each of these rules is stated once. Rows must look and behave exactly as they do now, including what is stored in each classroom and when.

The row binding does three jobs: it fills two spinners, fills the student count, and locks or unlocks the row. Each job is correct today, but the spinner setup and the locking are each written out more than once. Nothing here produces a wrong result, so my aim is to have fewer places where a later change can go wrong, while every value written to a view or to a `Classroom` stays the same.

The largest repetition is the spinner setup. `buildSections` and `buildSubjects` both create an `ArrayAdapter` with `R.layout.sections_spinner_row`, assign it, call `setSelection` only when `classroomId` is non-empty, and then install an `OnItemSelectedListener`. The only real differences are the spinner, the list of options, the saved value, and the property that receives the chosen text. Those four differences are natural parameters, and everything else can live in one private function in the view holder.

The second repetition is the locked state. The `if` branch hides the delete icon and disables the student field and both spinners, and the `else` branch does the exact opposite to the same four views. The comment explains why both are needed: a recycled view may carry the other state. That requirement is real, but two branches are a fragile way to meet it, because a control added to only one of them would leak its state between rows. If I compute one boolean and assign it unconditionally, every flag is set on every bind by construction.

The third repetition is `findViewById`. The student field is looked up to detach the watcher, to set the text, in both branches of the lock, and to attach the new watcher. Each spinner is looked up for its adapter, its selection and its listener, and again in the lock. A holder wraps one `itemView` for its whole life, so these lookups probably always return the same objects. Holding the four views as private properties of the holder is the usual purpose of a `RecyclerView.ViewHolder`, and it makes the binding code much shorter to read.

The properties are initialised from the `itemView` constructor parameter, so the lookups happen when the holder is created and not on each bind. If the layout lacked one of these ids, the failure would therefore appear at creation instead of at the first bind. The present code already dereferences all four views on every bind, so such a layout could not work today either. I do not regard this as a difference that anyone can observe with a valid layout.

For the shared spinner function I considered passing the saved text and calling `indexOf` inside it. I prefer to pass the position, computed by the caller as `sections.indexOf(classroom.section)` or `subjects.indexOf(classroom.subject)`. Those are the same expressions that the present code uses, so the function needs no assumption about whether `section` and `subject` can be null. The cost is that `indexOf` also runs for a new row, where its result is ignored, and a search through such a short list is harmless.

I also considered using a null or negative saved position to mean that nothing should be restored. That would change an edge case. When an existing class has a section that is not in the list, `indexOf` gives -1, and today that -1 goes to `setSelection`. Treating -1 as a signal to skip the call would alter what happens for such a row. The function therefore receives the classroom and tests `classroomId.isNotEmpty()` itself, and -1 still reaches the spinner for an existing class.

The order inside the shared function matters, and I keep it. The adapter comes first, because a fresh one resets a recycled spinner. The saved selection follows, and the listener is installed last. Between the two spinners the order is also unchanged, since `buildSections` still runs before `buildSubjects` and each completes its own setup before returning. The small wrappers stay because each one owns its option list and says which property is written.

Take an existing class with `classroomId` "c1", section "B" and subject "English". At present the section spinner gets `setSelection(2)` and the subject spinner gets `setSelection(3)`, the delete icon is `GONE`, and the other three controls are disabled. With the new code, the callers pass 2 and 3 as the saved positions, the non-empty id lets both through to `setSelection`, and `isEditable` is false. That again gives `GONE` and three disabled controls.

Now take a new class whose `classroomId` is empty. Today neither spinner receives a `setSelection` call, so both start on their first option, the icon is `VISIBLE`, and the controls are enabled. With the new code the saved positions are computed but not used, and `isEditable` is true, which yields the same four assignments. If the user then picks position 2 in the section spinner, the listener passes `options[2]`, which is "B", to the lambda, and the lambda stores it in `classroom.section`. The present listener stores `sections[2]`, which is the same text.

There is one behaviour that I deliberately leave alone. A new row that is bound again gets a fresh adapter and no restored selection, so a section already chosen for it is not shown again, and the listener may then store the first option. That is how the present lines work, and changing it would be a behaviour change and not a simplification. Once the restore rule exists in a single place, though, it becomes a small decision to revisit separately for both spinners together.

The student field needs the most care, because its watcher writes into a classroom. The old watcher still has to be detached before `setText`, and the new one attached only after the field shows the bound value. I change only how the field is reached in these statements. The sequence of detach, fill and attach stays as it is, so filling in a count of 25 for one class still cannot overwrite the count of the class that the recycled row showed before.

Three comments need attention as well. The one on the lock speaks of both branches setting every flag, which becomes false once there is a single set of assignments, so it should say that every flag is set on each bind. The comments on the fresh adapter and on restoring saved sections describe rules that apply to both spinners, so they belong in the shared function and should speak of a saved choice. The example about position 2 storing "B" stays with the section lambda, where it is still accurate.

A test should bind the same holder twice, first to an existing class and then to a new one, and check the icon visibility and the three `isEnabled` flags after each bind; the reverse order should be covered too. It should also check that an existing class restores both saved choices, and that selecting an option writes to the matching property of the currently bound classroom only. That last check guards against the one new mistake this structure allows, which is pairing a spinner with the wrong lambda. No public member of the adapter is involved, so code that uses it should need no adjustment.

@@ -60,14 +60,16 @@
          */
         private var studentsWatcher: TextWatcher? = null
 
+        private val studentsField: EditText = itemView.findViewById(R.id.et_number_of_students)
+        private val deleteIcon: AppCompatImageView = itemView.findViewById(R.id.iv_delete)
+        private val sectionSpinner: Spinner = itemView.findViewById(R.id.sl_section)
+        private val subjectSpinner: Spinner = itemView.findViewById(R.id.sl_subject)
+
         fun bindClassData(classroom: Classroom, position: Int) {
             // The old watcher must come off before setText below, or filling in the new count
             // would fire it and overwrite the previous classroom's numberOfStudents with this
             // one's value.
-            studentsWatcher?.let {
-                itemView.findViewById<EditText>(R.id.et_number_of_students)
-                    .removeTextChangedListener(it)
-            }
+            studentsWatcher?.let { studentsField.removeTextChangedListener(it) }
 
 
             buildSections(classroom)
@@ -76,31 +78,23 @@
 
             // No watcher is attached at this point, so filling in the field does not write back
             // into the classroom.
-            itemView.findViewById<EditText>(R.id.et_number_of_students)
-                .setText(classroom.numberOfStudents.toString())
+            studentsField.setText(classroom.numberOfStudents.toString())
 
             // The index is looked up at click time because the bound position can go stale. For
             // example, with rows 0 to 2, removing row 0 does not rebind the others, so the last
             // row still holds position 2 while classes.indexOf now gives 1.
-            itemView.findViewById<AppCompatImageView>(R.id.iv_delete)
-                .setOnClickListener { onClickRemoveClass(classes.indexOf(classroom)) }
+            deleteIcon.setOnClickListener { onClickRemoveClass(classes.indexOf(classroom)) }
 
             // A non-empty classroomId marks a class that already exists, and its row is locked.
-            // Both branches set every flag because a recycled view may carry the other state.
-            if (classroom.classroomId.isNotEmpty()) {
-                itemView.findViewById<AppCompatImageView>(R.id.iv_delete).visibility = View.GONE
-                itemView.findViewById<EditText>(R.id.et_number_of_students).isEnabled = false
-                itemView.findViewById<Spinner>(R.id.sl_section).isEnabled = false
-                itemView.findViewById<Spinner>(R.id.sl_subject).isEnabled = false
-            } else {
-                itemView.findViewById<AppCompatImageView>(R.id.iv_delete).visibility = View.VISIBLE
-                itemView.findViewById<EditText>(R.id.et_number_of_students).isEnabled = true
-                itemView.findViewById<Spinner>(R.id.sl_section).isEnabled = true
-                itemView.findViewById<Spinner>(R.id.sl_subject).isEnabled = true
-            }
+            // Every flag is set on each bind because a recycled view may carry the other state.
+            val isEditable = classroom.classroomId.isEmpty()
+            deleteIcon.visibility = if (isEditable) View.VISIBLE else View.GONE
+            studentsField.isEnabled = isEditable
+            sectionSpinner.isEnabled = isEditable
+            subjectSpinner.isEnabled = isEditable
 
             // Attached last, after the field already shows the bound value.
-            itemView.findViewById<EditText>(R.id.et_number_of_students)
+            studentsField
                 .addTextChangedListener(object : TextWatcher {
                     override fun afterTextChanged(s: Editable?) {
 
@@ -159,36 +153,10 @@
                     "Y",
                     "Z"
                 )
-            val sectionsAdapter =
-                ArrayAdapter(itemView.context, R.layout.sections_spinner_row, sections)
-            // A fresh adapter on every bind resets a recycled spinner before any saved section is
-            // restored.
-            itemView.findViewById<Spinner>(R.id.sl_section).adapter = sectionsAdapter
-
-            // select existing classroom section
-            if (classroom.classroomId.isNotEmpty()) {
-                // Only existing classes restore a saved section; new rows start on "-".
-                itemView.findViewById<Spinner>(R.id.sl_section)
-                    .setSelection(sections.indexOf(classroom.section))
+            bindSpinner(sectionSpinner, sections, classroom, sections.indexOf(classroom.section)) {
+                // Stores the chosen text rather than the index; for example, position 2 stores "B".
+                classroom.section = it
             }
-
-            itemView.findViewById<Spinner>(R.id.sl_section).onItemSelectedListener =
-                object : AdapterView.OnItemSelectedListener {
-                    override fun onNothingSelected(parent: AdapterView<*>?) {
-
-                    }
-
-                    override fun onItemSelected(
-                        parent: AdapterView<*>?,
-                        view: View?,
-                        position: Int,
-                        id: Long
-                    ) {
-                        // Stores the chosen text rather than the index; for example, position 2
-                        // stores "B".
-                        classroom.section = sections[position]
-                    }
-                }
         }
 
         private fun buildSubjects(classroom: Classroom) {
@@ -202,17 +170,32 @@
                     "Social Studies",
                     "Environmental Studies"
                 )
-            val subjectsAdapter =
-                ArrayAdapter(itemView.context, R.layout.sections_spinner_row, subjects)
-            itemView.findViewById<Spinner>(R.id.sl_subject).adapter = subjectsAdapter
-
-            // select existing classroom subject
+            bindSpinner(subjectSpinner, subjects, classroom, subjects.indexOf(classroom.subject)) {
+                classroom.subject = it
+            }
+        }
+
+        /**
+         * Fills spinner with options, restores the saved choice of an existing class, and passes
+         * the text of each selected option to onChosen.
+         */
+        private fun bindSpinner(
+            spinner: Spinner,
+            options: List<String>,
+            classroom: Classroom,
+            savedPosition: Int,
+            onChosen: (String) -> Unit
+        ) {
+            // A fresh adapter on every bind resets a recycled spinner before any saved choice is
+            // restored.
+            spinner.adapter = ArrayAdapter(itemView.context, R.layout.sections_spinner_row, options)
+
+            // Only existing classes restore a saved choice; new rows start on the first option.
             if (classroom.classroomId.isNotEmpty()) {
-                itemView.findViewById<Spinner>(R.id.sl_subject)
-                    .setSelection(subjects.indexOf(classroom.subject))
+                spinner.setSelection(savedPosition)
             }
 
-            itemView.findViewById<Spinner>(R.id.sl_subject).onItemSelectedListener =
+            spinner.onItemSelectedListener =
                 object : AdapterView.OnItemSelectedListener {
                     override fun onNothingSelected(parent: AdapterView<*>?) {
 
@@ -224,8 +207,7 @@
                         position: Int,
                         id: Long
                     ) {
-                        // For example, position 3 stores "English" on the bound classroom.
-                        classroom.subject = subjects[position]
+                        onChosen(options[position])
                     }
                 }
         }
